Loading a gallery summary or a gallery photo from a database cursor only works when the cursor's projection has every column the model knows. If a query selects just some columns, for example only the id and title for a simple list, filling the model fails on the first missing column instead of reading what is there. Both row types should accept such partial cursors. Columns that are present are read exactly as today. Fields whose columns are absent keep the value they already had. A loaded gallery still always carries a header photo object.

Right now `fillModel` in `GalleryDescription` looks up each column with `cursor.getColumnIndex(...)` and passes the result straight to `cursor.getString` or `cursor.getInt`. The nested `GalleryPhoto.fillModel` follows the same pattern for its three columns. On Android, `getColumnIndex` returns -1 when the projection does not contain the named column. Passing -1 to the getters is not a valid column access and fails. So the only cursor either model can be filled from is one that selected every column the method names.

This is a real gap for a row model. A screen that only needs the title and id of each gallery has to select all seven columns anyway, including `big_thumbnail_url`. Otherwise `fillModel` dies partway through, after some fields are already overwritten. The same applies to photo rows, where a thumbnail strip might only want `gallery_id` and `thumbnail_url`. Neither class offers another way to read a row: `fillAttributes` throws in both of them.

What I want is simple. Any column that exists in the cursor is read exactly as now, and any column that is missing is skipped. For a skipped column I have to decide what the field becomes. I choose to leave it untouched rather than set it to null or zero. For a freshly constructed model the result is the same, because the fields start as null and 0. For a model that is filled in steps from two cursors, keeping the old value is the only choice that does not throw away data. Leaving the field alone also keeps "the column was absent" apart from "the column held SQL NULL". In the second case `getString` still returns null and the field still becomes null, exactly as today.

Two private static helpers on the outer class carry this rule: `readString` and `readInt`. Each takes the cursor, the column name and a fallback. It returns the fallback when the column index is negative and otherwise calls the same getter the code calls now. Putting them on the outer class lets the nested static `GalleryPhoto` share them without repeating the check. Each call in both `fillModel` bodies then collapses to one line that passes the field's own current value as the fallback. The helpers stay private, so nothing new appears in the public surface that other classes could come to depend on.

I consider the other obvious option, switching to `getColumnIndexOrThrow`. That only makes the failure message clearer, which is the opposite of what is wanted. Callers could also be made to always select every column, but that is the situation today and is exactly the limitation I am removing. A separate overload taking a list of columns would push the bookkeeping onto callers, when the cursor already knows its own columns.

The header photo needs its own care. Today `fillModel` always replaces `galleryPhoto` with a new `GalleryPhoto` and sets its `thumbnailUrl` from `big_thumbnail_url`. The gallery adapter reads `galleryDescription.galleryPhoto.thumbnailUrl` directly after `fillModel`, so `galleryPhoto` must never come back null. When the column is present I keep the current behaviour unchanged: a new `GalleryPhoto` whose `thumbnailUrl` is the column value. When the column is absent I keep an existing `galleryPhoto` as it is, following the same keep-what-you-have rule. If `galleryPhoto` is still null, I create an empty one so that callers dereferencing it keep working, and they then see a null URL. I check for the column once with `getColumnIndex(...) >= 0` and read it through `readString` with a null fallback. The fallback never matters on that path.

The odd mapping stays as it is. `asContentValues` writes `galleryPhoto.fullUrl` into `big_thumbnail_url`, and `fillModel` reads that column into `thumbnailUrl`. Changing that would alter what the adapter shows and what is stored, so it is out of scope. I keep the sentence in the doc comment that explains it and reword the rest of the comment around the partial-projection rule.

Take a full row as the first example: `gallery_id` "g1", `title` "Race", `type` "mobile", `date` and `modification_date` set, `count` 12, `big_thumbnail_url` "u". The present lines give galleryId "g1", title "Race", type "mobile", count 12, and a new `galleryPhoto` with `thumbnailUrl` "u". The new lines give exactly the same, because every index is non-negative and the same getters run. So the sync command that loads local rows with `fillModel` and compares `modificationDate` values sees no difference, and neither does the adapter.

For a second example, take a fresh `GalleryDescription` and a cursor whose projection is only `gallery_id` and `title`, holding "g1" and "Race". The present lines set galleryId and title, then reach `type`, get index -1 and fail. The new lines set galleryId "g1" and title "Race". They leave type, date and modificationDate null and count 0, and they create an empty `galleryPhoto` whose `thumbnailUrl` is null. For a `GalleryPhoto` filled from a cursor with only `gallery_id` and `thumbnail_url`, the new code sets those two fields and leaves `fullUrl` as it was, null on a new object.

Nothing else has to move. `asContentValues` still writes all columns and still needs a non-null `galleryPhoto`. `fillAttributes` still throws. The column names and the stored format are unchanged, so existing databases and the sync code are unaffected. The file's header comment, the outer `fillModel` doc and the `GalleryPhoto` doc currently describe reading every column unconditionally, so all three need a short note that missing columns are skipped.

A test should use a `MatrixCursor` to pin down three things. First, a full-column row fills both models exactly as before, including `galleryPhoto.thumbnailUrl` taken from `big_thumbnail_url`. Second, a cursor lacking some columns no longer fails, and the corresponding fields keep their prior values, both on a new object and on one pre-filled with other values. Third, a present column holding null still sets the field to null. For the gallery, the test should also assert that `galleryPhoto` is non-null when `big_thumbnail_url` is missing, and that an existing `galleryPhoto` survives such a fill untouched.

One thing remains to check: whether any code relies on `fillModel` failing loudly on an incomplete projection as a guard against mistaken queries. Nothing I know of in the program suggests so. The callers I know of use full rows from the gallery tables and read fields that are always selected, so they should be unaffected.

@@ -2,6 +2,8 @@
  * Describes a gallery summary (title, type, dates, photo count, header photo) and maps it to and
  * from a database row through the StorableModel contract. Only asContentValues and fillModel are
  * implemented; fillAttributes throws. The photos list is never written or read by these methods.
+ * fillModel accepts cursors with a partial projection: columns the cursor lacks are skipped and
+ * the matching fields keep their current values.
  * GalleryPhoto is a separate row type with its own id and two URLs.
  */
 package pl.com.tt.msport.ws.model;
@@ -48,38 +50,34 @@
     }
 
     /**
-     * Reads the current row by column name. A new GalleryPhoto is created and big_thumbnail_url is
-     * placed in its thumbnailUrl, although asContentValues filled that column from fullUrl, so
-     * after loading the URL is found in galleryPhoto.thumbnailUrl.
+     * Reads the current row by column name. Columns missing from the cursor's projection are
+     * skipped and the matching fields keep their current values. When big_thumbnail_url is present
+     * a new GalleryPhoto is created and the column is placed in its thumbnailUrl, although
+     * asContentValues filled that column from fullUrl, so after loading the URL is found in
+     * galleryPhoto.thumbnailUrl. When it is absent an existing galleryPhoto is kept, and an empty
+     * one is created if there is none, so galleryPhoto is never null afterwards.
      */
     @Override
     public void fillModel(Cursor cursor) {
-        int columnId = cursor.getColumnIndex("gallery_id");
-        this.galleryId = cursor.getString(columnId);
+        this.galleryId = readString(cursor, "gallery_id", this.galleryId);
+        this.title = readString(cursor, "title", this.title);
+        this.type = readString(cursor, "type", this.type);
+        this.date = readString(cursor, "date", this.date);
+        this.modificationDate = readString(cursor, "modification_date", this.modificationDate);
+        this.count = readInt(cursor, "count", this.count);
 
-        columnId = cursor.getColumnIndex("title");
-        this.title = cursor.getString(columnId);
-
-        columnId = cursor.getColumnIndex("type");
-        this.type = cursor.getString(columnId);
-
-        columnId = cursor.getColumnIndex("date");
-        this.date = cursor.getString(columnId);
-
-        columnId = cursor.getColumnIndex("modification_date");
-        this.modificationDate = cursor.getString(columnId);
-
-        columnId = cursor.getColumnIndex("count");
-        this.count = cursor.getInt(columnId);
-
-        columnId = cursor.getColumnIndex("big_thumbnail_url");
-        this.galleryPhoto = new GalleryPhoto();
-        this.galleryPhoto.thumbnailUrl = cursor.getString(columnId);
+        if (cursor.getColumnIndex("big_thumbnail_url") >= 0) {
+            this.galleryPhoto = new GalleryPhoto();
+            this.galleryPhoto.thumbnailUrl = readString(cursor, "big_thumbnail_url", null);
+        } else if (this.galleryPhoto == null) {
+            this.galleryPhoto = new GalleryPhoto();
+        }
     }
 
     /**
      * A single photo row linked to a gallery by galleryId; asContentValues and fillModel use the
-     * same three column names, and fillAttributes throws.
+     * same three column names, fillModel skips any of them the cursor lacks, and fillAttributes
+     * throws.
      */
     public static class GalleryPhoto implements StorableModel {
         public String galleryId;
@@ -102,12 +100,33 @@
 
         @Override
         public void fillModel(Cursor cursor) {
-            int columnId = cursor.getColumnIndex("gallery_id");
-            this.galleryId = cursor.getString(columnId);
-            columnId = cursor.getColumnIndex("thumbnail_url");
-            this.thumbnailUrl = cursor.getString(columnId);
-            columnId = cursor.getColumnIndex("full_url");
-            this.fullUrl = cursor.getString(columnId);
+            this.galleryId = readString(cursor, "gallery_id", this.galleryId);
+            this.thumbnailUrl = readString(cursor, "thumbnail_url", this.thumbnailUrl);
+            this.fullUrl = readString(cursor, "full_url", this.fullUrl);
         }
     }
+
+    /**
+     * Returns the string in the named column of the current row, or fallback when the cursor has
+     * no such column, so that a partial projection leaves the field as it was.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int columnId = cursor.getColumnIndex(column);
+        if (columnId < 0) {
+            return fallback;
+        }
+        return cursor.getString(columnId);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or fallback when the cursor has no
+     * such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int columnId = cursor.getColumnIndex(column);
+        if (columnId < 0) {
+            return fallback;
+        }
+        return cursor.getInt(columnId);
+    }
 }
